When a feedback options card misbehaves, the log says nothing useful. A card whose data isn't a FeedbackModel is skipped without a trace on bind and on submit. An option change is lost silently if the card has no options list. Where a lookup or cast throws, the exception doesn't say which card or option was involved. Please make these cases, cards bound without options, and each submit, traceable in the log with card position, counts and data type. Don't log option ids or feedback text. Behaviour must stay the same, including the exceptions thrown today.

This holder reads its model in three places, and not all of them handle bad data the same way. updateOption looks the card up in optionsList and uses a hard cast to FeedbackModel, so wrong data throws. bind and onClick use a safe cast followed by a let, so wrong data means that nothing happens at all. None of the three leaves a record. Someone looking at a blank card or a submit tap without effect has no starting point, and someone looking at a crash has only a stack trace.

The silent cases matter most to me. In bind, setTitle and the heading and subheading assignments all sit inside the let. If the data has another type, the views are simply not touched and keep whatever they held before. In onClick, a failed cast makes item null, and the submit ends there. In updateOption, item.options?.set does nothing when options is null, yet updateFeedbackModel is still called with a model that never received the change. That last case looks like a successful update from the outside.

The throwing cases need context rather than detection. absoluteAdapterPosition can be -1, which is RecyclerView.NO_POSITION, for instance after a full data set change and before the next layout. Indexing optionsList with -1 throws an index exception that doesn't tell me whether an option change or a submit was in progress. A position beyond the end of optionsList has the same problem. The hard cast names types at best, but never the card or the option index.

I considered turning the hard cast in updateOption into a safe one and returning early with a log line. That would be a behaviour change: a mismatch that is loud today would become quiet for users and for crash reporting. The task is about diagnostics, so I log first and let the same expression throw. For the same reason I don't wrap anything in try and catch. The check before the lookup only reports, and the lookup itself still runs with the same index.

The position check is needed by both updateOption and onClick, so it goes into one small private function, cardPositionFor, which takes the name of the action and returns the position. Returning the value has a second benefit. The callback may notify the adapter, and absoluteAdapterPosition may read differently after that, so having the position in a local val keeps the messages of one action consistent. The argument passed to updateFeedbackModel stays absoluteAdapterPosition, exactly as it is now.

What goes into the messages needs some care. A feedback card may carry text written for or by a user, and the selected ids are the answer itself. I therefore log positions, list sizes, the class name of unexpected data and whether a deeplink exists. I don't log title, heading, selectedValue or option ids. bind additionally logs cacheKey, because a position alone is hard to match to a card once the list has changed. I assume that cacheKey is only a technical key, and that is worth checking in DynamicCardModel.

For levels, I use error where an exception follows from the lookup or the cast, warning where the holder carries on or the outcome depends on the list, and debug for a normal submit. I don't log every successful bind, because binding runs repeatedly while scrolling and would bury the useful lines. The tag is FeedbackOptionsHolder, which has 21 characters. The full class name has 25, and some Android versions limit tags to 23.

Take an option change at index 1 on card 2 whose data is null. Today the cast throws and nothing mentions 2 or 1. With the new lines the log first gets "updateOption: card 2, option index 1 not stored, data is null", and then the same cast throws. Now suppose the model is valid but its options list is null. Today the change disappears and updateFeedbackModel still runs. Afterwards it still disappears and the callback still runs, but a warning says that option index 1 doesn't fit options and that the size is null.

Take a submit on card 0 with three options, of which those with ids 3 and 7 are selected. selectedValue becomes "3,7" before and after. The new debug line reads "submit: card 0, 2 of 3 options selected, has deeplink: true" if the model has a deeplink. If nothing is selected, selectedValue is an empty string and the line becomes a warning that starts with "submit: empty selectedValue". I test selectedValue rather than the number of selected options, because a single selected option with an empty id would also produce an empty value, and the counts in the message then tell the two apart.

On bind I also warn when options is null or empty, since such a card gives the user nothing to choose. The message prints the size, so null and 0 can be distinguished. The constructor and the signatures of bind and onClick don't change, so DynamicCardsAdapter goes on creating the holder as it does now. The only difference anyone notices is the log output.

A test should pin down that wrong data in updateOption still throws after its error line, and that a null options list still leads to the callback. It should also check that bind and submit with foreign data return normally with one warning each. A further check is that no message contains the selected ids. Local JVM tests need Robolectric or a stubbed Log, because the plain android.util.Log methods throw there by default.

@@ -9,6 +9,7 @@
 package app.dynamiccards.holders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.dynamiccards.DynamicCardViewHolder
 import app.dynamiccards.adapters.FeedbackOptionsAdapter
@@ -28,6 +29,11 @@
     private val optionsList: ArrayList<DynamicCardModel>
 ) : DynamicCardViewHolder(itemView, viewType, mContext), View.OnClickListener {
 
+    private companion object {
+        // Shorter than the class name, because some Android versions limit tags to 23 characters.
+        const val TAG = "FeedbackOptionsHolder"
+    }
+
     /**
      * Runs once per holder, so the gap decoration is added only once however often bind runs.
      */
@@ -42,16 +48,54 @@
         // Reads the model from optionsList by adapter position, not from the bound card, so
         // optionsList must match the adapter's items; the hard cast throws if the data isn't a
         // FeedbackModel.
-        val item = optionsList[absoluteAdapterPosition].data?.data as FeedbackModel
+        val cardPosition = cardPositionFor("updateOption")
+        val data = optionsList[cardPosition].data?.data
+        if (data !is FeedbackModel) {
+            // The cast below throws, and its exception doesn't say which card or option it was.
+            Log.e(TAG, "updateOption: card $cardPosition, option index $position not stored, data is ${typeName(data)}")
+        }
+        val item = data as FeedbackModel
+        val options = item.options
+        if (options == null || position !in options.indices) {
+            // A null list drops the change silently; a wrong index throws in the call to set.
+            Log.w(TAG, "updateOption: card $cardPosition, option index $position doesn't fit options, size is ${options?.size}")
+        }
         item.options?.set(position, option)
         updateFeedbackModel(absoluteAdapterPosition, item)
     }
 
+    /**
+     * Returns this holder's position for a lookup in optionsList. A position outside the list is
+     * logged first, because the lookup then throws without saying what the holder was doing.
+     */
+    private fun cardPositionFor(action: String): Int {
+        val position = absoluteAdapterPosition
+        if (position !in optionsList.indices) {
+            Log.e(TAG, "$action: card $position isn't in optionsList, size is ${optionsList.size}")
+        }
+        return position
+    }
+
+    /**
+     * Names the type for a log message. The content stays out, since a card can carry user data.
+     */
+    private fun typeName(data: Any?): String = data?.javaClass?.name ?: "null"
+
     override fun bind(option: DynamicCardModel) {
+        val data = option.data?.data
+        if (data !is FeedbackModel) {
+            // Nothing below runs for such a card, so the views keep what they showed before.
+            Log.w(TAG, "bind: card $absoluteAdapterPosition (cacheKey ${option.cacheKey}) skipped, data is ${typeName(data)}")
+        }
         (option.data?.data as? FeedbackModel)?.let {
             setTitle(it.title)
             heading?.text = it.heading
             subheading?.text = it.subHeading
+
+            if (it.options.isNullOrEmpty()) {
+                // Such a card gives the user nothing to choose.
+                Log.w(TAG, "bind: card $absoluteAdapterPosition (cacheKey ${option.cacheKey}) has no options, size is ${it.options?.size}")
+            }
 
             // The number of options already selected goes to the adapter together with
             // maxSelection.
@@ -79,12 +123,26 @@
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.tv_submit_feedback) {
-            val item = optionsList[absoluteAdapterPosition].data?.data as? FeedbackModel
+            val cardPosition = cardPositionFor("submit")
+            val data = optionsList[cardPosition].data?.data
+            if (data !is FeedbackModel) {
+                // Nothing below runs for such a card, so the tap has no other trace.
+                Log.w(TAG, "submit: card $cardPosition ignored, data is ${typeName(data)}")
+            }
+            val item = data as? FeedbackModel
             item?.let {
                 val selectedOptions = it.options?.filter { it.isSelected }
                 // Selecting options with ids 3 and 7 gives "3,7"; with no selection the result is
                 // an empty string, and with a null options list it is null.
                 it.selectedValue = selectedOptions?.map { it.id }?.joinToString(",")
+
+                // Counts only: the selected ids are the user's answer and stay out of the log.
+                val summary = "card $cardPosition, ${selectedOptions?.size} of ${it.options?.size} options selected, has deeplink: ${it.deeplink != null}"
+                if (it.selectedValue.isNullOrEmpty()) {
+                    Log.w(TAG, "submit: empty selectedValue, $summary")
+                } else {
+                    Log.d(TAG, "submit: $summary")
+                }
 
                 // The model is updated before navigation, so the stored card already holds the
                 // submitted value.
